Moving the arm or the hand past its allowed range only prints a warning today. The out-of-range angle is still stored and the robot still moves by whatever the geometry gives for it. A caller that steps the limb freely, or that has narrowed the limits through the setters, therefore gets motion no real limb could make. Please add an opt-in mode in which such moves stop at the nearest limit instead, with the warning still printed. The mode stays off by default so current behaviour and results do not change.

Right now bougeBras and bougeMain compare the requested angle with maxanglebras/minanglebras or maxanglemain/minanglemain, and print "Bras leve trop haut !" or the matching message when it is outside. Nothing else depends on that check. The requested angle then goes into deplacement, its result is added to robotpos, the angle is stored, and the new position is appended to positions. The comment in bougeBras says so directly: out-of-range angles only print a warning. The limits are advisory, and the simulated displacement can come from a pose the limb is never meant to reach.

The fix stays inside the two moving methods. Whether the limits are enforced becomes a per-instance boolean, limiteAngles, false by default, with a getter and a setter placed next to the other limit accessors. When it is true, an angle above the maximum becomes the maximum and an angle below the minimum becomes the minimum. This happens before deplacement runs, so the displacement, the stored angle and the recorded position all agree with the clamped pose. The warning is still printed in both modes, because a caller asking for an unreachable angle is worth hearing about either way.

I thought about clamping in setAnglebras and setAnglemain too, but I am leaving them alone. They are plain state setters that neither move nor record, and the environment probably uses them to restore a discretised state, which already lies inside the limits. I also do not want a static switch like DISP. One robot instance may be used strictly while another is not, and a global flag would couple them. Making clamping the default would be simpler, but it would change the output of any caller that currently relies on out-of-range moves, so it has to be opt-in.

Here is an example that shows the difference. Take the arm at -π/6 and the hand at -π/6, and call bougeMain(-π) while minanglemain is -5π/6. Under the present lines the hand goes to -π. The old tip is at about (166.60, -10) and the new one at about (91.96, 10). The tip crosses y=0, so the crossing branch of deplacement gives about -129.28 + 166.90 ≈ 37.6. With limiteAngles set, the hand stops at -5π/6. The new tip is about (97.32, -10), both tips are below ground, and the result is about 166.90 − 97.83 ≈ 69.1. The stored anglemain is -5π/6 instead of -π. The motion is a different size as well as a different pose, which is why the option matters.

For a move with no ground contact, take the arm at 0 and the hand at -π/6, and call bougeBras(π/3) with maxanglebras at π/6. The tip's y is 20 before the move, and after it y is 50 clamped or above 60 unclamped, so deplacement returns 0 in both cases. Only the stored anglebras differs: π/6 against π/3. The position history gets the same unchanged entry either way.

There is one edge case. If the limits are set inconsistently through the setters, with max below min, a value above max is first lowered to max and then fails the min test, so it ends at min. Both warnings print. I accept that, because the result is still a defined angle and inverted limits are a configuration error. An angle exactly equal to a limit passes unchanged in both modes, since the comparisons are strict. NaN fails both comparisons and goes through untouched, the same as today.

The comment in bougeBras has to change with this, since "only print a warning" is no longer true when the mode is on. bougeMain gets the same branch structure so the two methods read alike. The ifs gain braces because each now guards two statements. The new accessors document that the default is false.

A test should pin down several things. With the default, bougeMain(-π) from the pose above still yields roughly 37.6 and stores -π. With the option on, the same call yields roughly 69.1, stores -5π/6, and appends robotpos to the history. An in-range move should be identical in both modes. Existing callers that never touch the option should see no change at all.

@@ -25,6 +25,12 @@
 	
 	public static boolean DISP = false;
 	
+	/**
+	 * Si vrai, bougeBras et bougeMain ramènent un angle hors limites à la limite la plus proche
+	 * au lieu de l'appliquer tel quel. Faux par défaut.
+	 */
+	private boolean limiteAngles = false;
+	
 	private List<Double> positions;
 	
 	public CrawlingRobot() {
@@ -48,13 +54,19 @@
 	 * @param nouveauAngleBras :  angle en radian
 	 */
 	public void bougeBras(double nouveauAngleBras) {
-		// Out-of-range angles only print a warning; the angle is still applied and the robot still
-		// moves.
-		if (nouveauAngleBras>maxanglebras)
+		// Out-of-range angles print a warning. Unless limiteAngles is set, the angle is still
+		// applied and the robot still moves; otherwise the angle is clamped to the nearest limit.
+		if (nouveauAngleBras>maxanglebras) {
 			System.out.println("CrawlingRobot: Bras leve trop haut !");
-
-		if (nouveauAngleBras<minanglebras)
+			if (limiteAngles)
+				nouveauAngleBras = maxanglebras;
+		}
+
+		if (nouveauAngleBras<minanglebras) {
 			System.out.println("CrawlingRobot: Bras leve trop bas !");
+			if (limiteAngles)
+				nouveauAngleBras = minanglebras;
+		}
 	
 		//déplacement robot correspondant
 		double dep= deplacement(anglebras,anglemain, nouveauAngleBras, anglemain);
@@ -69,10 +81,17 @@
 	 * @param nouveauAngleMain :  angle en radian
 	 */
 	public void bougeMain(double nouveauAngleMain) {
-		if (nouveauAngleMain>maxanglemain)
+		// Same rule as bougeBras: warning always, clamping only when limiteAngles is set.
+		if (nouveauAngleMain>maxanglemain) {
 			System.out.println("CrawlingRobot: Main leve trop haut !");
-		if (nouveauAngleMain<minanglemain)
+			if (limiteAngles)
+				nouveauAngleMain = maxanglemain;
+		}
+		if (nouveauAngleMain<minanglemain) {
 			System.out.println("CrawlingRobot: Main leve trop bas !");
+			if (limiteAngles)
+				nouveauAngleMain = minanglemain;
+		}
 		//déplacement robot correspondant
 		double dep= deplacement(anglebras,anglemain, anglebras, nouveauAngleMain);
 		robotpos += dep;
@@ -186,6 +205,21 @@
 		this.minanglemain = minanglemain;
 	}
 
+	/**
+	 * @return vrai si les angles hors limites sont ramenés aux limites lors des mouvements
+	 */
+	public boolean isLimiteAngles() {
+		return limiteAngles;
+	}
+
+	/**
+	 * Active ou désactive le blocage des angles aux limites dans bougeBras et bougeMain.
+	 * @param limiteAngles : vrai pour bloquer aux limites, faux (défaut) pour seulement avertir
+	 */
+	public void setLimiteAngles(boolean limiteAngles) {
+		this.limiteAngles = limiteAngles;
+	}
+
 	public double getLargeurrobot() {
 		return largeurrobot;
 	}
